The form on the "Save / Attack" node keeps saving throw wording even when the type is an attack. The second row is captioned "Throw: " while it offers attack choices, and the last row still reads "DC value: ", although a DC belongs to a save. When the type is an attack, those two rows should read "Attack: " and "Value: "; for every other type they should stay as they are today. This must hold when the node is first displayed and after each change of type, so that users can tell at a glance what they are filling in.

The form handles two kinds of check, and only half of it reacts to which one is selected. The type combo decides which selector sits in column 1 of the second row, but the label in column 0 is created once with the text "Throw: " and never touched again. The label in the last row is likewise fixed at "DC value: ". With an attack selected, the user therefore reads "Throw: " beside a list of attacks and then a DC caption that belongs to the other kind of check.

The cause is that the type is consulted in two separate places, the initial placement and the change listener, and both deal with the selectors only. Neither has any notion that the wording depends on the type as well. If I simply add caption updates to each branch, there are four branches to keep in step, and forgetting one gives a form that is right after a change but wrong on opening, or the reverse. I prefer one method that takes the type and brings everything depending on it into line, called once while the view is built and again from the listener.

For the wording, "Attack: " is the obvious counterpart to "Throw: ", with the same trailing space as the other captions. The value row needs more thought. The output connector is already called "Value", so "Value: " is a neutral caption that agrees with what the node itself says and claims nothing about what an attack does with the number. Something like "Attack bonus: " would be more specific, but nothing here establishes that meaning, so I do not want to print it.

I also consider hiding the value row for attacks. That would suggest the value does not apply at all, yet the output connector stays on the node whatever the type is. Removing the label while leaving the connector would make the form less clear, not more. Changing the text keeps the row at its place in the grid and leaves the connector, including its local id "save_dc_value_property", exactly as it is. That id looks like something saved workflows may depend on, so it is not a candidate for renaming along with the caption.

The two existing checks compare against different things: the initial one uses the literal "Attack", the listener uses FeatureEffectUseSave.Attack.getName(). A single method needs a single comparison, and I take the enum's name, because that is what already governs every change the user makes. The enum name is probably the same string as the literal, and that is worth confirming before relying on it. If they did differ, the opening state and the state after a change would already disagree today, so one shared comparison is the right direction in any case.

The placement logic needs care when it is merged. The non-attack branch of the listener removes both selectors before adding one, because moving between two non-attack types finds the save selector already in the grid and JavaFX rejects a duplicate child. The attack branch removes only the save selector. Removing both and then adding the wanted one covers every transition, and on the first call, when neither is in the grid, the removal does nothing. The comment explaining the duplicate child belongs with that code, so it moves into the method.

Take a node that opens with type "Attack". Under the present lines the second row shows "Throw: " with attackThrowCombo and the last row shows "DC value: ". Under the new ones, provided the enum name is that same string, the same combo appears beside "Attack: " and the last row reads "Value: ". Switching that node to any non-attack type brings back saveThrowCombo in both versions; the new lines also set the captions to "Throw: " and "DC value: ", which is the text those nodes have now.

Some ordering has to be respected. The listener must be able to reach the last row's label, so that label has to be created before the listener is registered, while it is still added to the grid at row 3 after the result row. In the listener, storing "save_type" in the data model stays ahead of the visual update, as it is now, so what gets stored and when does not change. The selectors are still the same two instances, so each keeps its own selection when it leaves the grid and returns.

One visual side effect is possible. "DC value: " is longer than "Value: ", so if the first column is sized from its content, it may narrow a little for attacks and the controls may shift slightly when the type changes. That probably depends on how the grid is configured by the factory, and I consider it acceptable; padding the caption with spaces to hide it would be worse.

A test should build the view on the JavaFX thread with an attack type and check both captions and the selector at column 1, row 1, then do the same with a non-attack type. It should then go from attack to non-attack, on to a second non-attack type, and back to attack, asserting after each step that exactly one selector is in the grid and that both captions match. The step between two non-attack types matters most, since it is the one that would throw if the removal were ever trimmed.

@@ -2,8 +2,9 @@
  * Builds the form for a saving throw or attack check node. A type combo decides whether the second
  * row holds a save-throw selector or an attack selector, and the two are swapped whenever the type
  * changes. Both selectors are built up front with only one in the grid at a time, so each keeps
- * its own selection across swaps. A result combo follows, and the node has one input and one
- * output connector.
+ * its own selection across swaps. The captions of that row and of the value row follow the type
+ * as well, so an attack is not described in saving throw terms. A result combo follows, and the
+ * node has one input and one output connector.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.fx.workflows.node.skins;
 
@@ -23,6 +24,12 @@
 
 public class FeatureSavingThrowNodeSkin extends CustomFlowNodeSkin {
 
+    // Captions of the rows whose wording depends on the selected type
+    private static final String SAVE_THROW_CAPTION = "Throw: ";
+    private static final String ATTACK_THROW_CAPTION = "Attack: ";
+    private static final String SAVE_VALUE_CAPTION = "DC value: ";
+    private static final String ATTACK_VALUE_CAPTION = "Value: ";
+
     public FeatureSavingThrowNodeSkin(FXSkinFactory skinFactory, VNode model, VFlow controller) {
         super(skinFactory, model, controller);
     }
@@ -41,33 +48,22 @@
         gridPane.add(typeLabel, 0, 0);
         gridPane.add(typeCombo, 1, 0);
 
-        Label throwLabel = NodeFXContentFactory.newLabel("Throw: ");
+        Label throwLabel = NodeFXContentFactory.newLabel(SAVE_THROW_CAPTION);
         ComboBox<String> saveThrowCombo =  getComboBox("save_throw_available_types", "save_throw_type");
         ComboBox<String> attackThrowCombo =  getComboBox("save_available_attacks", "save_selected_attack");
+        // Added to the last row further down, but created here because its caption follows the type
+        Label dcLabel = NodeFXContentFactory.newLabel(SAVE_VALUE_CAPTION);
 
-        // The "Throw" cell shows the attack selector for attacks and the save selector otherwise
         gridPane.add(throwLabel, 0, 1);
-        if (typeCombo.getSelectionModel().getSelectedItem().equals("Attack")) {
-            gridPane.add(attackThrowCombo, 1, 1);
-        } else {
-            gridPane.add(saveThrowCombo, 1, 1);
-        }
+        showCheckType(typeCombo.getSelectionModel().getSelectedItem(), gridPane,
+            saveThrowCombo, attackThrowCombo, throwLabel, dcLabel);
         // The value property fires only on an actual change, so choosing the current type again
         // does nothing.
         typeCombo.valueProperty().addListener(
             (ChangeListener<String>) (observable, oldValue, newValue) -> {
                 getDataModel().addPair("save_type", newValue);
-                if ( newValue.equals(FeatureEffectUseSave.Attack.getName())) {
-                    gridPane.getChildren().remove(saveThrowCombo);
-                    gridPane.add(attackThrowCombo, 1, 1);
-                } else {
-                    // Moving from one non-attack type to another finds the save selector already
-                    // in the grid. Removing both selectors first keeps it from being added twice,
-                    // which JavaFX rejects as a duplicate child.
-                    gridPane.getChildren().remove(attackThrowCombo);
-                    gridPane.getChildren().remove(saveThrowCombo);
-                    gridPane.add(saveThrowCombo, 1, 1);
-                }
+                showCheckType(newValue, gridPane,
+                    saveThrowCombo, attackThrowCombo, throwLabel, dcLabel);
             });
 
 
@@ -76,7 +72,6 @@
         gridPane.add(typeResultLabel, 0, 2);
         gridPane.add(typeResultCombo, 1, 2);
 
-        Label dcLabel = NodeFXContentFactory.newLabel("DC value: ");
         gridPane.add(dcLabel, 0, 3);
 
         return gridPane;
@@ -94,4 +89,24 @@
         output.setLocalId("save_dc_value_property");
     }
 
+    /**
+     * Brings the parts of the form that depend on the type in line with it: the selector in the
+     * second row, the caption beside it and the caption of the value row. Attacks get the attack
+     * selector and wording, every other type gets those of a saving throw.
+     */
+    private void showCheckType(String type, GridPane gridPane,
+                               ComboBox<String> saveThrowCombo, ComboBox<String> attackThrowCombo,
+                               Label throwLabel, Label valueLabel) {
+        boolean attack = type.equals(FeatureEffectUseSave.Attack.getName());
+
+        // Moving from one non-attack type to another finds the save selector already in the grid.
+        // Removing both selectors first keeps it from being added twice, which JavaFX rejects as
+        // a duplicate child.
+        gridPane.getChildren().removeAll(saveThrowCombo, attackThrowCombo);
+        gridPane.add(attack ? attackThrowCombo : saveThrowCombo, 1, 1);
+
+        throwLabel.setText(attack ? ATTACK_THROW_CAPTION : SAVE_THROW_CAPTION);
+        valueLabel.setText(attack ? ATTACK_VALUE_CAPTION : SAVE_VALUE_CAPTION);
+    }
+
 }
